When the app is launched without a network connection, the launch screen shows a dialog whose only button closes the app. Someone who has just left a tunnel or switched Wi-Fi on still has to quit and start again. Please let the user try again from that dialog, as well as leave. Another attempt should behave like a fresh launch, including the check for a required update, and should ask again if there is still no connection. The message currently announces that the app will close, so the wording and button labels should match the two choices. The dialog should still not be dismissible any other way.

Without a connection, the launch ends in an `AlertDialog` that is not cancelable and has one positive button, "확인", whose handler calls `finish()`. The message, "네트워크가 연결되어 있지 않아 앱을 종료합니다.", says the same thing: the app is closing. Connectivity is often lost only for a few seconds, yet the only way forward is to leave and launch again. The home-screen widgets also start `SplashScreenActivity`, so a tap on a widget while offline can end in the same dialog.

The obvious cheap version would have a retry button look at the connection again and go straight to the splash. I don't want that, because of the update check that runs first. The comment above the `addOnCompleteListener` call says that a check that cannot be made counts as no update. An offline check probably fails in just that way, so its answer says nothing about whether an immediate update is waiting. Retry therefore has to ask Play again, not just retest the network.

That decides the structure. The check and everything that follows from its answer currently run inline in `onCreate`, directly after `AppUpdateManagerFactory.create(this)`, so nothing else can start them. I put that part in a private `checkUpdateAndStart()`, which `onCreate` calls once the manager exists and the retry button calls again. The manager itself is created only once, and the listener body keeps its order. Calling `recreate()` would also repeat the check, but it would repeat the rest of `onCreate` too, which a retry has no need for.

The dialog moves into its own `showNoNetworkDialog()`. It keeps `setCancelable(false)`, so the back button still cannot dismiss it, and it gets two buttons: "다시 시도" calls `checkUpdateAndStart()` and "종료" calls `finish()`. I change the old message because it would be false next to a retry button; the new one says there is no connection and asks the user to check it and try again. "확인" goes as well, since "OK" under that text would not say which of the two things it does.

Take a launch in airplane mode where the user turns the connection back on while the dialog is up. Today, tapping "확인" runs `finish()` and the screen is gone. With the new code, tapping "다시 시도" asks Play again. If that answer allows an immediate update, the update flow starts; otherwise the launch carries on to the splash. If the connection is still missing when the second check answers, the same dialog comes back, and this can repeat as often as the user likes. Tapping "종료" gives exactly what "확인" gives now.

Retry does open one new gap. A button tap dismisses the dialog, so until the check answers there is nothing blocking the back button. The user can leave in that interval, and the listener may then try to show a dialog on an activity that is finishing, which can throw a `BadTokenException`. `showNoNetworkDialog()` therefore returns early when `isFinishing` or `isDestroyed` is true. I keep that test beside the dialog, because attaching a window is the step that fails.

The class comment says that a dialog ends the activity when there is no network, so it needs to describe both choices. The comment about the buttons moves along with the dialog and now covers two of them. Both new functions are private, and the widgets only build an `Intent` for the class, so nothing changes for them.

A test should pin down that "다시 시도" requests update info a second time and does not finish the activity, and that "종료" does finish it. It should also cover a second attempt that is still offline, which must show the dialog again, and an attempt where the new answer offers an immediate update, which must start the update flow and not the splash. The last case is an answer that arrives after the activity has begun finishing, where no dialog may appear.

@@ -3,9 +3,9 @@
  * the external images content URI, and asks Play for update info before doing anything else. An
  * allowed immediate update starts the update flow. Otherwise, with a network connection,
  * settingSplash builds the splash view, which after one second opens an activity chosen from the
- * stored user id, the launching link and the permission state. Without a network, a dialog ends
- * the activity. onResume brings back an update that is already running, and onActivityResult
- * closes the app when the update is not accepted.
+ * stored user id, the launching link and the permission state. Without a network, a dialog offers
+ * to start again from the update check or to end the activity. onResume brings back an update
+ * that is already running, and onActivityResult closes the app when the update is not accepted.
  */
 package com.dormeno.foobi
 
@@ -77,6 +77,16 @@
 
         //인앱업뎃
         appUpdateManager = AppUpdateManagerFactory.create(this)
+        checkUpdateAndStart()
+        //인앱업뎃
+    }
+
+    /**
+     * Runs the launch from the update check on. Called by onCreate, and again by the no-network
+     * dialog, because a check made offline cannot tell whether an update is waiting.
+     */
+    private fun checkUpdateAndStart() {
+        //인앱업뎃
         // The splash is built and shown only here, once the update check has answered and no
         // immediate update is needed; a check that cannot be made (no Play Store) counts as no update.
         appUpdateManager.appUpdateInfo.addOnCompleteListener {task->
@@ -102,14 +112,7 @@
                     if(RetrofitConnection.getBaseUrl() == "https://api.server.example/api/v1/")
                         Toast.makeText(this,"테스트 서버에 연결합니다", Toast.LENGTH_SHORT).show()
                 }else{
-                    // The dialog cannot be cancelled, so its button is the only way out, and it
-                    // finishes the activity.
-                    val builder = AlertDialog.Builder(this)
-                    builder.setMessage("네트워크가 연결되어 있지 않아 앱을 종료합니다.")
-                            .setCancelable(false)
-                            .setPositiveButton("확인"
-                            ) { _, _-> finish() }
-                    builder.create().show()
+                    showNoNetworkDialog()
                 }
             }
         }
@@ -126,6 +129,25 @@
         }
     }
     //인앱업뎃
+
+    //네트워크 연결 안내
+    private fun showNoNetworkDialog() {
+        // After a retry the user can leave before the update check answers, and a dialog cannot be
+        // shown on an activity that is going away.
+        if(isFinishing || isDestroyed)
+            return
+
+        // The dialog cannot be cancelled, so its two buttons are the only way out: one starts
+        // again from the update check, the other finishes the activity.
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("네트워크가 연결되어 있지 않습니다. 연결을 확인한 후 다시 시도해 주세요.")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도"
+                ) { _, _-> checkUpdateAndStart() }
+                .setNegativeButton("종료"
+                ) { _, _-> finish() }
+        builder.create().show()
+    }
 
     //설정
     fun settingSplash(){
